When the Transactions tab on the orders screen shows its empty text, nothing records why. There are several reasons it can happen: no customer is signed in, the customer is a guest, the app has no loyalty program stored, the program fetch returns nothing or only non-loyalty types, or the customer really has no transactions. All of them end in the same empty text. Support and developers need the device log to say which case it was, with the program ids and types involved. Customer identifiers must stay out of the log.

The transactions half of this activity starts in `loadTransactions`, called at the end of `onCreate`. It asks the customer manager for the current customer and first decides whether there is anything to load. If the customer is null or a guest, it calls `showTransactions(null)` and returns. Otherwise it looks for a stored program of type "Loyalty" or "LoyaltyAndGift" through `getLoyaltyProgram`. If it finds one, it requests the transactions right away. If not, it asks the restaurant manager for all payment programs and continues in `onProgramsReceived`.

That callback saves the programs and copies them onto the customer. It looks for the loyalty program again and then either requests transactions or falls back to `showTransactions(null)`.

The weakness is that `showTransactions` is the only visible outcome, and it hides its cause. It shows the list when the array is non-null and non-empty, and the empty text otherwise. The empty text comes up for at least five different reasons. Two are in `loadTransactions`: no customer, or a guest. Three are in `onProgramsReceived`: a null program list, a list with no loyalty-typed entry, or a customer who is gone or a guest by the time the programs arrive. A sixth case is a successful request that returns an empty array. On the screen all of these look the same.

When someone reports "my loyalty transactions tab is empty", there is nothing to tell an unconfigured loyalty program from an empty history. The same goes for a user who was simply signed in as a guest.

I want each branch to say which way it went, at debug level for the expected paths and at warning level for the ones that point to a setup problem. There are two setup problems: the fetch returns no programs at all, or none of them is a loyalty type. The Android `Log` class is part of the platform this file already builds on, so the only new import is `android.util.Log`. I add one `TAG` constant next to the existing keys, named after the activity.

The split in `loadTransactions` needs one structural change. Today `customer == null || customer.isGuest()` is a single condition, so a log line inside it could not name the cause. I split it into two `if` blocks. Each one logs its reason, calls `showTransactions(null)` and returns, so the outcome per case stays the same. The existing Javadoc line "Guests have no cards" stays true. The two paths after that, using the stored program or fetching the programs, each get a debug line. The stored path includes the program id so the log shows which program was picked.

In `getTransactions` I log the program id before the request and the count when `onSuccess` runs. The anonymous handler now reads `loyaltyProgram`, so that parameter becomes `final`. This keeps the code valid on older source levels, and the method is private, so no caller sees the difference. I deliberately do not log `customer.getId()`, even though the request takes it. A customer identifier in the device log is exactly what the task rules out, and the program id plus the count are enough to diagnose the load. In the success log I write "no" when the array is null, because `showTransactions` already treats null as empty, and the log should not throw on a value the code accepts.

`showTransactions` itself logs which of its two outcomes it takes. The caller logs the reason and this method logs the result, so a reader sees both lines together.

For `onProgramsReceived` I add a small static helper that turns a program list into something like "[12:Gift, 14:Loyalty]". It writes "null" for a null list, using `getProgramId()` and `getProgramType()`, both of which the file already calls. The callback logs the received list first. In the fallback branch it then tells the three cases apart. A null list and a list without a loyalty type are warnings. A missing or guest customer at this point is a debug line, because it can happen when the customer changes while the fetch runs. That message avoids claiming more than the condition shows. The branch still ends in `showTransactions(null)` as before.

I also log from `getLoyaltyProgram` just before it returns null, listing the stored programs it searched. `getLoyaltyProgram` reads from `Utils.getPaymentProgram`, not from the argument of `onProgramsReceived`. If the save and the read ever disagree, the log will show both lists. This is probably the most useful single line for the "program configured but not found" case. The list is usually a handful of programs, so joining it only on the null-return path costs nothing worth avoiding.

Finally, when `onCreate` restores the tab index from the saved state, I log the index. This shows which tab the user lands on after recreation, and that decides whether the empty text was even on screen.

I considered an alternative: give `showTransactions` a reason argument and log only there. It would put the logging in one place, but every caller would then pass a string purely for the log. It would also not let me tell warnings from debug messages per cause. Logging at the branch that decides keeps each message next to the condition it describes, and it leaves `showTransactions` with its one job. I also considered adding a failure override to the `RequestStateHandler`. The file only ever overrides `onSuccess`, though, and I would be guessing at the name of its error hook, so I leave failures to whatever that handler already reports.

Two examples. First, a guest opens the screen. Today `loadTransactions` calls `showTransactions(null)`, the empty text appears and the log is silent. With the new lines, the log reads "Guest customer has no cards, the transactions tab stays empty" and then "Showing the empty transactions text". Second, a signed-in customer with no stored programs, where the fetch returns one program of type "Gift" with id 12. Today the tab just shows the empty text. With the new lines, the log first shows `getLoyaltyProgram` listing the empty stored list "[]", then "No stored loyalty program, fetching the payment programs". Then comes "Received payment programs: [12:Gift]". Then `getLoyaltyProgram` logs the stored list, probably the same "[12:Gift]" since it was just saved. Then a warning says none of the received programs is a loyalty program, and last comes the line about the empty text.

Nothing the user sees changes. The same views are shown and hidden in the same cases, the same requests are made with the same arguments, and the tab handling and saved-state key are untouched. A test should pin down two things. First, a guest and a null customer both still end with `orders_transactions_empty` visible and no transaction request made. Second, a program list containing "LoyaltyAndGift" still triggers the request with that program's id. With Robolectric's log shadow, the test can also assert the warning for a list that has no loyalty type, and check that no logged line contains the customer's id.

@@ -1,6 +1,7 @@
 package com.lorlalin.core.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 public class OrdersActivity extends OrderHistoryActivity implements AllBrandsCallback, View.OnClickListener {
 
+    private static final String TAG = "OrdersActivity";
+
     /**
      * These keys must match between onSaveInstanceState and onCreate.
      */
@@ -48,6 +51,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+            Log.d(TAG, "Restored tab " + mTabIndex);
         }
 
         mOrdersTab = findTextView(R.id.orders_tab_orders);
@@ -98,23 +102,35 @@
      */
     private void loadTransactions() {
         Customer customer = getCustomerManager().getCustomer();
-        if (customer == null || customer.isGuest()) {
+        if (customer == null) {
+            Log.d(TAG, "No customer signed in, the transactions tab stays empty");
             showTransactions(null);
             return;
         }
+        if (customer.isGuest()) {
+            Log.d(TAG, "Guest customer has no cards, the transactions tab stays empty");
+            showTransactions(null);
+            return;
+        }
         PaymentCardProgram loyaltyProgram = getLoyaltyProgram();
         if (loyaltyProgram != null) {
+            Log.d(TAG, "Using stored loyalty program " + loyaltyProgram.getProgramId());
             getTransactions(loyaltyProgram, customer);
         } else {
+            Log.d(TAG, "No stored loyalty program, fetching the payment programs");
             getRestaurantManager().getAllPaymentPrograms(getString(R.string.header), this);
         }
     }
 
-    private void getTransactions(PaymentCardProgram loyaltyProgram, Customer customer) {
+    private void getTransactions(final PaymentCardProgram loyaltyProgram, Customer customer) {
+        // The customer's id is left out of the log on purpose.
+        Log.d(TAG, "Requesting transactions of program " + loyaltyProgram.getProgramId());
         getCustomerManager().getTransactions(loyaltyProgram.getProgramId(), customer.getId(),
                 new RequestStateHandler<PaymentCardTransaction[]>(this, false) {
                     @Override
                     protected void onSuccess(PaymentCardTransaction[] result) {
+                        Log.d(TAG, "Received " + (result != null ? String.valueOf(result.length) : "no")
+                                + " transactions of program " + loyaltyProgram.getProgramId());
                         showTransactions(result);
                     }
                 });
@@ -122,8 +138,10 @@
 
     private void showTransactions(PaymentCardTransaction[] result) {
         if (result != null && result.length != 0) {
+            Log.d(TAG, "Showing " + result.length + " transactions");
             mTransactionsList.setAdapter(new TransactionHistoryAdapter(this, Arrays.asList(result)));
         } else {
+            Log.d(TAG, "Showing the empty transactions text");
             mTransactionsList.setVisibility(View.GONE);
             findViewById(R.id.orders_transactions_empty).setVisibility(View.VISIBLE);
         }
@@ -135,6 +153,7 @@
 
     @Override
     public void onProgramsReceived(List<PaymentCardProgram> programs) {
+        Log.d(TAG, "Received payment programs: " + describePrograms(programs));
         Utils.savePaymentProgram(this, programs);
         Customer customer = getCustomerManager().getCustomer();
         if (customer != null) {
@@ -144,6 +163,15 @@
         if (loyaltyProgram != null && customer != null && !customer.isGuest()) {
             getTransactions(loyaltyProgram, customer);
         } else {
+            if (programs == null) {
+                Log.w(TAG, "No payment programs received, the transactions tab stays empty");
+            } else if (loyaltyProgram == null) {
+                Log.w(TAG, "None of the received programs is a loyalty program,"
+                        + " the transactions tab stays empty");
+            } else {
+                Log.d(TAG, "No signed-in customer once the programs arrived,"
+                        + " the transactions tab stays empty");
+            }
             showTransactions(null);
         }
     }
@@ -159,7 +187,27 @@
                 return programs.get(i);
             }
         }
+        Log.d(TAG, "No Loyalty or LoyaltyAndGift program among the stored programs "
+                + describePrograms(programs));
         return null;
+    }
+
+    /**
+     * The ids and types of the programs, for the log, such as [12:Gift, 14:Loyalty].
+     */
+    private static String describePrograms(List<PaymentCardProgram> programs) {
+        if (programs == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < programs.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            PaymentCardProgram program = programs.get(i);
+            builder.append(program.getProgramId()).append(':').append(program.getProgramType());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
